The fixtures parser keeps the stage, country, league, country code, cup flag and stage id of the fixtures it is building as state of the parser object. If one parser instance is asked for a second stage while the first is still being processed, the remaining matches and day headers of the first stage are labelled with the second stage's values, silently. Make every createFixtures call independent, so that overlapping calls on a shared parser each return correctly labelled matches and headers. The results of ordinary, one-at-a-time calls must stay exactly as they are.

Today createFixtures begins by copying six values out of the stage JSON into mutable instance fields: stageName, countryName, leagueName, countryCode, isCup and stageId. Each match built by the decorator is then stamped from those fields, and createNewMatchHeader reads the very same fields again when the first match of a day needs a header. The values describe one input, yet they live as long as the parser does.

That is the whole cause of the problem. The fields are written once, at the start of a call, but read repeatedly while the events are handled. Anything that starts another createFixtures call on the same instance in between replaces all six, and the first call carries on with values that belong to somebody else. Nothing throws, because a wrong league name is as valid a string as the right one.

The sharing is not far-fetched. LeagueTableFixturesModelImpl keeps one FixturesParser in a final field and calls createFixtures on it for the stage it has at hand. Whether that model is ever entered from two threads at once still has to be checked, but the parser should not make its correctness depend on the answer. The class comment even warns that a shared instance holds only the values of its latest call, which is a trap documented rather than removed.

Take a concrete case. Call A gets a stage with Scd "Group A", Cnm "Northland" and Sid2 11, and it has two events on different days. After A has filed its first match, call B starts on the same parser with Scd "Group B", Cnm "Southland" and Sid2 22. Under the present lines A's second match gets stage "Group B", country "Southland" and stage id 22, and so does the header created for its day, while A's first header still says "Group A" and 11. One returned list then describes two stages.

With the values held per call, A's second match and its header read from the object A created for itself, so they say "Group A", "Northland" and 11 whatever B does in the meantime. B has its own object and its own 22. The two lists no longer have any stage value in common to fight over.

I considered simply making createFixtures synchronized. That would stop two threads from interleaving, but it would make unrelated stages wait for each other, and it would do nothing for a nested call on the same thread, since Java monitors are reentrant. It also leaves the hidden rule that the fields must be filled before any helper runs. Removing the shared state deals with all of that at once.

Passing six loose parameters down through addMatchToHeader into createNewMatchHeader would also work, but four of them are strings, and swapping two would compile happily. A small private class, StageDetails, with final fields is clearer: its constructor takes the JSON object and assigns each value beside the key it comes from, and the helpers take one extra argument. I make it an inner class rather than a static one because the JSON key constants are declared as instance fields of the parser, so an inner class can use them by name as they stand.

The stamping of a match moves into that class too, as an applyTo method, since it does nothing but transfer the six values. For the header I keep the setters where they are in createNewMatchHeader and only change where they read from. There they are interleaved with the day text, the match date and addMatch, and keeping that order means I need not wonder whether MatchHeader is sensitive to it.

The conversions must come across untouched. The cup flag stays true for any non-zero number and false when Scu is absent, and the stage id still goes through intValue before being widened, defaulting to 0 without Sid2. So a stage with Scu 1 and no Sid2 gives isCup true and stageId 0 both before and after. The int truncation may deserve a look some day, but changing it would alter results for ordinary calls, and that is not what is wanted here.

Failure behaviour also holds. The values are read in the same order, before any event is handled, so a null argument still ends in a NullPointerException at the first data.get, and a value of the wrong type still raises its ClassCastException from the same cast. One small gain is that a call which fails halfway through reading no longer leaves a mixture of old and new values behind in the parser.

What this does not promise is full thread safety of everything underneath. The parser still holds the MatchDecorator it was given, and createMatch is called on it for each event. If that decorator keeps state of its own, overlapping calls could still disturb each other there, which would have to be checked separately. I therefore word the class comment about the parser itself and claim nothing beyond it.

Two comments become wrong and need attention. The class comment describes the copy into instance fields and the latest-call limitation, so it has to explain the per-call object instead. The remark in getNumberOfParticipants says it does not depend on createFixtures or its fields; with those fields gone, it should mention only createFixtures. The public signatures do not move, so the calls to createFixtures and getNumberOfParticipants in the model compile as they are.

A test can pin this down without threads. Use a decorator stand-in that, while creating the outer stage's match, calls createFixtures on the same parser with a second stage whose Events array is empty, and then returns its match. Today the outer match and its header come back with the inner stage's values; afterwards both must carry the outer ones. Beside that, a plain single call should assert all six values on both match and header, including the defaults when Scu and Sid2 are absent.

@@ -1,10 +1,10 @@
 /*
- * Turns one stage's JSON into fixture headers grouped by day. createFixtures first copies the
- * stage-level values (stage, country, league, country code, cup flag, stage id) into instance
- * fields. It then builds each Match from the "Events" array through the MatchDecorator, stamps
- * those values onto it and files it under a header for its day. createNewMatchHeader reads the
- * same fields, so they must be set before any event is handled, and a shared instance holds only
- * the values of its latest call.
+ * Turns one stage's JSON into fixture headers grouped by day. createFixtures first reads the
+ * stage-level values (stage, country, league, country code, cup flag, stage id) into a
+ * StageDetails object that belongs to that call alone. It then builds each Match from the
+ * "Events" array through the MatchDecorator, stamps those values onto it and files it under a
+ * header for its day. The same object is handed down to createNewMatchHeader, so the parser
+ * itself keeps no stage values between calls and overlapping calls cannot mix them up.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -30,27 +30,44 @@
     private final String EVENTS_JSON_KEY = "Events";
     private final String IS_CUP_JSON_KEY = "Scu";
     private final String STAGE_ID_JSON_KEY = "Sid2";
-    private String stageName;
-    private String countryName;
-    private String leagueName;
-    private String countryCode;
-    private boolean isCup;
-    private long stageId;
+
+    // The stage-level values of a single createFixtures call, read once and never changed.
+    private final class StageDetails {
+        private final String stageName;
+        private final String countryName;
+        private final String leagueName;
+        private final String countryCode;
+        private final boolean isCup;
+        private final long stageId;
+
+        private StageDetails(final JSONObject data) {
+            stageName = (String) data.get(STAGE_NAME_JSON_KEY);
+            countryName = (String) data.get(COUNTRY_NAME_JSON_KEY);
+            leagueName = (String) data.get(LEAGUE_NAME_JSON_KEY);
+            countryCode = (String) data.get(COUNTRY_CODE_JSON_KEY);
+            // The cup flag is true for any non-zero number and false when the key is absent.
+            isCup = data.containsKey(IS_CUP_JSON_KEY) && ((Number) data.get(IS_CUP_JSON_KEY)).intValue() != 0;
+            // The stage id is truncated to int before being widened to long, and it defaults to 0
+            // when absent.
+            stageId = data.containsKey(STAGE_ID_JSON_KEY) ? ((Number) data.get(STAGE_ID_JSON_KEY)).intValue() : 0L;
+        }
+
+        private void applyTo(final Match match) {
+            match.setStage(stageName);
+            match.setCountryName(countryName);
+            match.setLeagueName(leagueName);
+            match.setCategory(countryCode);
+            match.setIsCupMatch(isCup);
+            match.setStageId(stageId);
+        }
+    }
 
     public FixturesParser(MatchDecorator decorator) {
         this.matchDecorator = decorator;
     }
 
     public List<MatchHeader> createFixtures(final JSONObject data) {
-        stageName = (String) data.get(STAGE_NAME_JSON_KEY);
-        countryName = (String) data.get(COUNTRY_NAME_JSON_KEY);
-        leagueName = (String) data.get(LEAGUE_NAME_JSON_KEY);
-        countryCode = (String) data.get(COUNTRY_CODE_JSON_KEY);
-        // The cup flag is true for any non-zero number and false when the key is absent.
-        isCup = data.containsKey(IS_CUP_JSON_KEY) && ((Number) data.get(IS_CUP_JSON_KEY)).intValue() != 0;
-        // The stage id is truncated to int before being widened to long, and it defaults to 0 when
-        // absent.
-        stageId = data.containsKey(STAGE_ID_JSON_KEY) ? ((Number) data.get(STAGE_ID_JSON_KEY)).intValue() : 0L;
+        final StageDetails stage = new StageDetails(data);
         final List<MatchHeader> fixturesList = new ArrayList<MatchHeader>();
         // Insertion order is kept, so headers come out in the order each day is first met among
         // the events, not sorted by date.
@@ -64,14 +81,9 @@
                 Match thisMatch = matchDecorator.createMatch(eventJsonObject);
 
                 //Important setting below
-                thisMatch.setStage(stageName);
-                thisMatch.setCountryName(countryName);
-                thisMatch.setLeagueName(leagueName);
-                thisMatch.setCategory(countryCode);
-                thisMatch.setIsCupMatch(isCup);
-                thisMatch.setStageId(stageId);
+                stage.applyTo(thisMatch);
 
-                addMatchToHeader(matchHeadersByDayMonthTimestamp, thisMatch);
+                addMatchToHeader(matchHeadersByDayMonthTimestamp, thisMatch, stage);
             }
         }
         // The result is a new ArrayList, so the caller can change it without touching the map.
@@ -80,13 +92,13 @@
     }
 
     public int getNumberOfParticipants(final JSONObject data) {
-        // Does not depend on createFixtures or its fields; a present value is truncated to int,
+        // Does not depend on createFixtures; a present value is truncated to int,
         // and an absent key gives 20.
         return data.containsKey("Spps") ? ((Number) data.get("Spps")).intValue() : 20;
     }
 
     private void addMatchToHeader(final Map<Long, MatchHeader> matchHeadersByDayMonthTimestamp,
-                                  final Match match) {
+                                  final Match match, final StageDetails stage) {
         // Matches whose dates give the same value from DateTimeModelsUtils.getYearMonthDayDateTime
         // share one header; the first such match creates it, and later ones are appended.
         long dayMonthTimestamp = DateTimeModelsUtils.getYearMonthDayDateTime(match.getMatchDate());
@@ -94,24 +106,24 @@
             MatchHeader matchHeader = matchHeadersByDayMonthTimestamp.get(dayMonthTimestamp);
             matchHeader.addMatch(match);
         } else {
-           matchHeadersByDayMonthTimestamp.put(dayMonthTimestamp, createNewMatchHeader(match));
+           matchHeadersByDayMonthTimestamp.put(dayMonthTimestamp, createNewMatchHeader(match, stage));
         }
     }
 
-    private MatchHeader createNewMatchHeader(final Match match) {
+    private MatchHeader createNewMatchHeader(final Match match, final StageDetails stage) {
         MatchHeader matchHeader = new MatchHeader();
-        matchHeader.setStage(stageName);
-        matchHeader.setCountryName(countryName);
-        matchHeader.setLeagueName(leagueName);
-        matchHeader.setCountryCode(countryCode);
+        matchHeader.setStage(stage.stageName);
+        matchHeader.setCountryName(stage.countryName);
+        matchHeader.setLeagueName(stage.leagueName);
+        matchHeader.setCountryCode(stage.countryCode);
         matchHeader.setDayMonthText(getDayMonth(match.getMatchDate()));
         // The header's date comes from the first match of that day, so it depends on the order of
         // the events.
         matchHeader.setMatchDateLong(match.getMatchDate());
         matchHeader.addMatch(match);
         matchHeader.setCanShowHeader(false);
-        matchHeader.setIsCup(isCup);
-        matchHeader.setStageId(stageId);
+        matchHeader.setIsCup(stage.isCup);
+        matchHeader.setStageId(stage.stageId);
         return matchHeader;
     }
 
